The remote wrapper handles two edge cases poorly. A request that succeeds but has no body, such as a 204, reaches the caller as a bare NullPointerException from RxJava instead of an error that says what happened. A null, empty or whitespace-only discount code or subscription id is still sent to the commerce service, so the client makes a round trip that can never name a real resource. I want both cases to fail on the returned Single with a clear, specific exception, and blank input to fail without any network call.

Every public fetch method has the same shape. It asks `commerceService` for a `Single<Response<...>>` and maps that through a private unwrap method. Each unwrap method checks `response.isSuccessful()`, delegates to `throwRemoteError` when the check fails, and otherwise returns `response.body()`. The comment in `unwrapDiscountCodeDetails` already admits the gap. RxJava's `map` rejects a null result, so a 2xx response without a body ends the Single with a NullPointerException. The two subscription unwrap methods have the same behaviour but no comment about it.

That NullPointerException is misleading. A caller such as the intro presenter, which calls `fetchSubscriptionSummary(id)` and observes the result on the main thread, gets an exception that looks like a bug in the client rather than an odd answer from the server. It also carries nothing about the response. I want an empty successful body to be reported the way a failed status is: as an `IllegalStateException` whose message contains the status code. A caller that already treats "Remote error" exceptions as remote failures will then handle it the same way.

The second gap is on the input side. `fetchDiscountCodeDetails`, `fetchSubscriptionDetails` and `fetchSubscriptionSummary` pass their string straight to the service. A blank discount code or id can never identify anything. The request still goes out, and the caller probably gets back some 4xx that `throwRemoteError` turns into "Remote error: 404" or similar. A null value is probably worse: Retrofit usually rejects a null path or query argument with its own exception when it builds the request. Either way the caller learns late, and from a message that does not mention the argument.

For the empty body I add one private generic helper, `requireBody`, that takes a `Response<T>`, reads `body()`, and throws `IllegalStateException` with the message "Remote error: empty body (<code>)" when it is null. All three unwrap methods return through it, so the three copies of the rule cannot drift apart. I considered putting the null check inside `throwRemoteError`. That method's contract is that it always throws, and it reads the error body, which a successful response does not have, so a separate helper is cleaner. The unwrap methods still declare `IOException` because `throwRemoteError` still needs it.

For blank input I check at the top of each fetch method and return `Single.error(new IllegalArgumentException(...))`. I do not throw synchronously. The class comment promises that failures surface as errors on the returned Single, and existing subscribers only have an error callback. A synchronous throw would skip that callback and crash the calling code. `Single.error` is in the RxJava library the file already imports, so nothing new is needed. A small static `isBlank` helper treats null, empty and whitespace-only strings as blank. I do not trim the value before sending it. Quietly changing the code a user typed would be a separate behaviour change that the server may not expect.

The messages name the argument in the service's own terms. Both discount-code methods use "Discount code must not be blank", and the summary method uses "Subscription id must not be blank". I chose `IllegalArgumentException` on purpose so it differs from the `IllegalStateException` used for remote failures. A caller can then tell "you passed bad input" apart from "the server said no".

Two concrete inputs show the difference. Today `fetchDiscountCodeDetails("   ")` subscribes, sends a request for a whitespace code, and probably fails with `IllegalStateException("Remote error: 404")` and the server's error text as the cause. With the new checks it fails at once with `IllegalArgumentException("Discount code must not be blank")`, and `getDiscountDetails` is never called. Today a `fetchSubscriptionSummary("abc")` call whose server returns 204 with no body ends in a NullPointerException from `map`. With the change it ends in `IllegalStateException("Remote error: empty body (204)")`.

Nothing changes for valid input and normal answers. A non-blank code still goes to the same service method with the same value. A 2xx response with a body still emits that body. A non-2xx response still goes through `throwRemoteError` unchanged, with the same message format and cause. The public method signatures stay the same, so the module that builds this class and the presenter that calls `fetchSubscriptionSummary` compile and behave as before for every call they can make successfully today.

Because `Single.error` is returned before `commerceService` is touched, a blank argument never makes a request, even on resubscription. Each subscription to the returned Single just emits the same error again. That matches the existing note that every subscription makes a new request: there is simply no request to make here.

Some comments become false and need fixing. The class header should say that blank input and bodiless successes are rejected. The comment in `unwrapDiscountCodeDetails` about the NullPointerException no longer holds and has to describe the new exception. The comment in `fetchSubscriptionDetails` saying it follows "the same unwrap rule" stays accurate, because all three methods now share `requireBody`.

Tests should cover these cases. Each fetch method with null, "" and "  " should emit `IllegalArgumentException` and never call the mocked service. Each method with a 2xx response whose body is null should emit `IllegalStateException` with "Remote error: empty body (204)" for a 204. A 2xx response with a body should still emit it unchanged. A 404 with an error body should still give "Remote error: 404", with the error text as the cause's message.

@@ -2,7 +2,9 @@
  * Wraps CommerceService calls for discount codes and subscriptions, turning each Retrofit Response
  * into its body. Every public fetch method maps the service's Single through an unwrap method. On
  * a 2xx response the unwrap method returns the body; otherwise it calls throwRemoteError, and the
- * exception surfaces as an error on the returned Single.
+ * exception surfaces as an error on the returned Single. A 2xx response without a body is reported
+ * as an IllegalStateException as well. A null or blank discount code or id is rejected with an
+ * IllegalArgumentException on the returned Single, without making a request.
  */
 package us.melrinex.remote;
 
@@ -45,11 +47,36 @@
                 new Throwable(errorBody));
     }
 
+    /**
+     * Returns the body of a successful response. RxJava's map does not accept a null result, so a
+     * 2xx response without a body (for example a 204) becomes an IllegalStateException carrying the
+     * status code, e.g. "Remote error: empty body (204)", instead of a bare NullPointerException.
+     */
+    private <T> T requireBody(final Response<T> response) {
+        final T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(
+                    String.format("Remote error: empty body (%s)", response.code()));
+        }
+        return body;
+    }
+
+    /**
+     * A null, empty or whitespace-only code or id can never name a remote resource.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // -----------------------------------
     // Discount Code
     // -----------------------------------
 
     public Single<DiscountCodeDetailsResponse> fetchDiscountCodeDetails(final String discountCode) {
+        if (isBlank(discountCode)) {
+            return Single.error(new IllegalArgumentException("Discount code must not be blank"));
+        }
+
         // Each subscription to the returned Single makes a new request; the mapping runs only once
         // that request completes.
         return commerceService.getDiscountDetails(discountCode)
@@ -62,9 +89,8 @@
             throwRemoteError(response);
         }
 
-        // RxJava's map does not accept a null result, so a successful response with no body ends
-        // the Single with a NullPointerException.
-        return response.body();
+        // A successful response with no body ends the Single with an IllegalStateException.
+        return requireBody(response);
     }
 
     // -----------------------------------
@@ -74,6 +100,9 @@
     public Single<SubscriptionDetailsResponse> fetchSubscriptionDetails( String discountCode ) {
         // Follows the same unwrap rule as the discount lookup, but goes through the service's
         // consumeDiscountCode endpoint.
+        if ( isBlank( discountCode ) ) {
+            return Single.error( new IllegalArgumentException( "Discount code must not be blank" ) );
+        }
         return commerceService.consumeDiscountCode( discountCode )
                 .map( this::unwrapSubscriptionDetails );
     }
@@ -81,7 +110,7 @@
     private SubscriptionDetailsResponse unwrapSubscriptionDetails( final Response<SubscriptionDetailsResponse>
                                                                            response ) throws IOException {
         if ( !response.isSuccessful() ) throwRemoteError( response );
-        return response.body();
+        return requireBody( response );
     }
 
     // -----------------------------------
@@ -90,6 +119,9 @@
 
     public Single<SubscriptionDetailsResponse> fetchSubscriptionSummary( final String id ) {
         // Fetches by subscription id and applies the same success-or-throw rule.
+        if ( isBlank( id ) ) {
+            return Single.error( new IllegalArgumentException( "Subscription id must not be blank" ) );
+        }
         return commerceService.getSubscription( id )
                 .map( this::unwrapSubscriptionSummary );
     }
@@ -97,6 +129,6 @@
     private SubscriptionDetailsResponse unwrapSubscriptionSummary(final Response<SubscriptionDetailsResponse> 
                                                                               response) throws IOException {
         if ( !response.isSuccessful() ) throwRemoteError( response );
-        return response.body();
+        return requireBody( response );
     }
 }
